The moderation screen can get stuck on its loader. If a load finishes while the screen is stopped, its outcome is missed, and coming back shows a loader that nothing will ever replace. The same happens when the screen is recreated while still loading. The retry after an empty response also keeps firing in the background, where nobody sees its answer.

Returning to the screen should always pick the flow up where it stands, and retries should wait while the screen is stopped. A late load outcome must not replace tasks the moderator is still working through.

The flow depends on load results arriving as bus events, and the subscriber for them is created in onStart and put into onStartSubscription, next to the one for handled tasks. The comment in onStart says it directly: events are only received while started. For handled tasks that is right, because they come from a screen the moderator is touching. For load results it is wrong, because a request outlives the moment the moderator switches to another app.

When a result is published while the fragment is stopped, nothing here receives it. The only recovery is the check at the top of onStart, which shows tasks if the loader is up and the queue is not empty. That covers a successful load that brought tasks. It does not cover a failure or a success with an empty queue: in both cases the queue is empty, the check does nothing, and no further request is made. The loader then stays up indefinitely.

The retry makes this easy to reach. scheduleLoad posts a LoadPortionRunnable with postDelayed and keeps no reference to it, so nothing can withdraw it. Take a configured value of 5, which gives 5000 ms, and a moderator who leaves 2000 ms after the empty response and returns at 60000 ms. Under the present lines the retry fires at 5000 ms with the fragment stopped, its result reaches no subscriber here, and if the queue is still empty the moderator returns to a loader with no retry behind it.

Recreation has the same hole. onViewCreated returns early when there is saved state, on the grounds that the child fragment manager restores the nested screen. It does restore it, but a restored loader is only a picture of waiting. If the earlier instance's request has already been answered with nothing, the new instance never asks again.

The smallest remedy would be to call loadPortion in onStart whenever the loader is up and the queue is empty. I don't want that as the whole answer. On the very first start the request from onViewCreated is normally still running, so every opening would issue two, and so would each quick trip away and back. I would also be guessing at an outcome the bus had already delivered.

So the fragment needs to know what it is waiting for. I keep three facts: whether a request is in flight, when the next retry is due, and a result that arrived at a moment when it could not be shown. The load-result subscription moves to onCreate and is disposed in onDestroy, so it hears results for the fragment's whole life. handleLoadResult then holds a result if the fragment is not started or its child manager has already saved state, because a screen change cannot be committed safely then.

Holding the result, and not a prepared screen, matters for the tasks. If I drained the queue while stopped and kept a data fragment in memory, a recreation would throw those tasks away with the old instance. With only the result held, the tasks stay in the component's queue, and a new instance with a restored loader finds them in onStart through the same check as today.

On start, resumeFlow works through the possibilities in order. A loader with a non-empty queue shows the tasks, exactly as now, and that takes precedence even over a held failure, since there is work to do. Otherwise a held result is handled as if it had just arrived. Otherwise a retry that is still due is posted again. Otherwise a running request just keeps waiting, with the loader put back if it is not the current screen. Last, a loader with nothing behind it makes a new request, and that last case is what repairs recreation.

For the retry I store an absolute uptime and use postAtTime in place of a delay. onStop removes the callback but keeps the due time. In the example above, the callback is withdrawn at 2000 ms, and at 60000 ms the due time has long passed, so the load runs as soon as the looper gets to it. Had the moderator come back at 3000 ms, it would run 2000 ms later. That keeps the configured spacing, so flipping between apps does not turn into a burst of requests. Since there is a single Runnable, retries cannot pile up either.

Requesting after recreation does mean two requests can overlap, because the earlier instance's one may still be running. I therefore have to decide what a surplus result does. At present any result for this queue type is acted on, whatever is on screen. Suppose tasks 11 and 12 are already queued when the screen opens: onViewCreated requests a portion, onStart shows 11 and 12 at once, and then the answer to that request arrives. If it is a failure, the finished screen takes the place of two unhandled tasks; if the queue is empty, the loader does.

With the new lines, showing the queued tasks calls stopWaiting, so no request counts as in flight. When the answer comes and the data fragment is on screen, handleLoadResult returns without touching it. Anything that answer brought stays in the queue, and the request made after the last task leads back to it. I limit the rule to the data screen on purpose: a result arriving over the loader or the finished screen is still acted on, in case something else asks for a portion there. I should still check that the data screen never requests a portion by itself.

That rule reads the current child fragment, and commit is asynchronous, so two results handled back to back could both see the loader. Calling executePendingTransactions before looking closes this gap. It runs only when the fragment is started and state is not saved, on the UI thread.

One consequence of saved state needs care. If the last task is handled after state is saved but before the stop, the switch to the loader cannot go through, while the request still goes out. The in-flight flag survives in the instance, so the next start either handles the held result or shows the loader. After a recreation the due time and the held result are gone; the new instance then asks immediately, which I find acceptable because it is a single request. For callers nothing changes: the moderation activity still calls create with 2 and its showcase flag, and handleLoadResult and taskHandled keep their signatures.

A test should pin down the paths that hang today: a failed result delivered between stop and start must end on the finished screen after the start, and an empty one must lead to a retry. It should also check that no load is requested while stopped, that a first start makes exactly one request, that recreation on an empty loader makes one, and that a surplus failure leaves the data screen with 11 and 12 in place.

@@ -2,16 +2,18 @@
  * Runs the moderation flow for one queue type by swapping a nested child fragment between three
  * screens: a loader, a data view of tasks, and a finished screen. When the view is first created,
  * it asks the moderation component for a portion of tasks and shows the loader. Load results and
- * handled tasks arrive as event-bus events, which are subscribed in onStart and delivered on the
- * UI thread. A failed load ends on the finished screen, and an empty queue keeps the loader up and
- * retries after a configured delay. A non-empty queue is drained into the data fragment, and
- * handling the last task of a portion requests the next one.
+ * handled tasks arrive as event-bus events on the UI thread. Load results are received for the
+ * fragment's whole life and held while it is stopped, handled tasks only while it is started. A
+ * failed load ends on the finished screen, and an empty queue keeps the loader up and retries after
+ * a configured delay, which pauses while stopped. A non-empty queue is drained into the data
+ * fragment, and handling the last task of a portion requests the next one.
  */
 package drug.vokrug.activity.moderation;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public class ModerationFragment extends L10nFragment {
 
@@ -50,6 +53,24 @@
      * Bound to the main looper, so the delayed retry in scheduleLoad runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestPortion;
+
+    private static final long NO_RETRY = -1;
+    /**
+     * Uptime at which the next retry is due, or NO_RETRY. It is kept over a stop, so the retry can
+     * be posted again on the next start.
+     */
+    private long retryAt = NO_RETRY;
+    /**
+     * True from requesting a portion until its result is handled or queued tasks are shown.
+     */
+    private boolean loadInFlight;
+    private boolean started;
+    /**
+     * The latest result that arrived while the screen could not be changed.
+     */
+    private ModerationComponent.ModerationLoadResult heldResult;
+    private Disposable loadResultSubscription;
 
     public static ModerationFragment create(int type, boolean showShowcase) {
         ModerationFragment instance = new ModerationFragment();
@@ -85,8 +106,49 @@
         // The config value is in seconds and is turned into milliseconds, so a value of 5 gives a
         // 5000 ms delay before the next load.
         long taskPeriodic = Config.MODERATION_EMPTY_RESPONSE_RETRY.getInt() * 1000;
-        Runnable task = new LoadPortionRunnable(moderation, type);
-        handler.postDelayed(task, taskPeriodic);
+        retryAt = SystemClock.uptimeMillis() + taskPeriodic;
+        handler.postAtTime(retryLoad, retryAt);
+    }
+
+    private void requestPortion() {
+        stopWaiting();
+        if (moderation != null) {
+            loadInFlight = true;
+            moderation.loadPortion(type);
+        }
+    }
+
+    private void stopWaiting() {
+        loadInFlight = false;
+        heldResult = null;
+        retryAt = NO_RETRY;
+        handler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Picks the flow up on start, so that a loader on screen always has something behind it that
+     * will replace it.
+     */
+    private void resumeFlow() {
+        boolean loaderShown = getChildFragmentManager().findFragmentById(R.id.nested_fragment) instanceof ModerationLoaderFragment;
+        if (loaderShown && !moderation.isEmpty(type)) {
+            // Tasks queued up while the loader was showing need no further load result.
+            stopWaiting();
+            showTask(moderation.removeTasks(type));
+        } else if (heldResult != null) {
+            handleLoadResult(heldResult);
+        } else if (retryAt != NO_RETRY) {
+            // A due time that has already passed makes the retry run at once.
+            handler.postAtTime(retryLoad, retryAt);
+        } else if (loadInFlight) {
+            // The switch to the loader is dropped if the last task was handled after state was saved.
+            if (!loaderShown) {
+                showLoader();
+            }
+        } else if (loaderShown) {
+            // A loader restored after recreation has no request of this instance behind it.
+            requestPortion();
+        }
     }
 
     private void showLoader() {
@@ -117,12 +179,24 @@
 
     /**
      * Every ModerationLoadResult on the bus reaches this method, so results for another queue type
-     * are ignored. A success with an empty queue keeps the loader up and schedules a retry.
+     * are ignored. A success with an empty queue keeps the loader up and schedules a retry. A result
+     * that arrives while the screen cannot be changed is held until the next start.
      */
     public void handleLoadResult(ModerationComponent.ModerationLoadResult argument) {
         if (argument.queueType != type) {
             return;
         }
+        if (!started || getChildFragmentManager().isStateSaved()) {
+            heldResult = argument;
+            return;
+        }
+        // Commits are asynchronous, so the last one is settled before looking at the screen.
+        getChildFragmentManager().executePendingTransactions();
+        if (!loadInFlight && getChildFragmentManager().findFragmentById(R.id.nested_fragment) instanceof ModerationDataFragment) {
+            // A surplus result must not replace tasks in progress. Its tasks stay in the queue.
+            return;
+        }
+        stopWaiting();
         if (!argument.success) {
             finishModeration(argument.reason);
         } else if (moderation.isEmpty(type)) {
@@ -148,30 +222,12 @@
 
         moderation = Components.getModerationComponent();
 
+        subscribeToLoadResults();
+
         Statistics.userAction("moderation.create_tab." + type);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_moderation, container, false);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(ARG_SHOW_SHOWCASE, showShowcase);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Events are only received while started. If tasks queued up while the loader was showing,
-        // they are displayed here without waiting for another load result.
-        if (getChildFragmentManager().findFragmentById(R.id.nested_fragment) instanceof ModerationLoaderFragment && !moderation.isEmpty(type)) {
-            showTask(moderation.removeTasks(type));
-        }
-        EventBus eventBus = EventBus.instance;
-        Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-
+    private void subscribeToLoadResults() {
         // The first lambda receives each bus event. The remaining constructor arguments fill
         // LambdaSubscriber's error, completion and subscription slots, with the last one
         // requesting an unbounded number of events.
@@ -179,14 +235,34 @@
                 event -> handleLoadResult((ModerationComponent.ModerationLoadResult) event),
                 new com.yandex.div.histogram.a_2(15, false),
                 Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE);
-        eventBus.getEventsFlow(ModerationComponent.ModerationLoadResult.class)
-                .subscribeOn(scheduler)
+        EventBus.instance.getEventsFlow(ModerationComponent.ModerationLoadResult.class)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(UIScheduler.uiThread())
                 .subscribe(loadResultSubscriber);
-        // Both subscribers are kept in onStartSubscription, the container for subscriptions made
-        // in onStart.
-        onStartSubscription.add(loadResultSubscriber);
-
+        loadResultSubscription = loadResultSubscriber;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_moderation, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(ARG_SHOW_SHOWCASE, showShowcase);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeFlow();
+
+        EventBus eventBus = EventBus.instance;
+        Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
+
+        // Handled tasks are only received while started, so this subscriber is kept in
+        // onStartSubscription, the container for subscriptions made in onStart.
         io.reactivex.internal.subscribers.LambdaSubscriber taskSubscriber = new io.reactivex.internal.subscribers.LambdaSubscriber(
                 event -> taskHandled((Task) event),
                 new com.yandex.div.histogram.a_2(15, false),
@@ -199,16 +275,29 @@
     }
 
     @Override
+    public void onStop() {
+        started = false;
+        // Only the callback is withdrawn. retryAt stays, and resumeFlow posts the retry again.
+        handler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaiting();
+        loadResultSubscription.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // On recreation the child fragment manager restores the nested screen itself, so no new
-        // load is started.
+        // On recreation the child fragment manager restores the nested screen itself, and onStart
+        // requests a portion if that screen is a loader with an empty queue.
         if (savedInstanceState != null) {
             return;
         }
 
-        if (moderation != null) {
-            moderation.loadPortion(type);
-        }
+        requestPortion();
         showLoader();
     }
 
@@ -223,6 +312,6 @@
         }
 
         showLoader();
-        moderation.loadPortion(type);
+        requestPortion();
     }
 }
